When a sequence of pairs is turned into a map and the same key turns up more than once, the last value silently replaces the earlier ones. Callers who need to add up counts, join lists or keep the first value have to write their own loop, and they lose the handling of empty, single-entry and larger results. Let a caller of toMapFromPairs or putPairsInto say how two values for one key become one value. A key mapped to null counts as present. Calls that give no such rule must keep returning what they return today.

putPairsInto walks the iterable and calls map.put with the first and second of each pair, so a repeated key loses its earlier value without a trace. toMapFromPairs fills its result through that method on both of its filling paths, the one for a Collection and the one for a plain Iterable. Neither method has a parameter through which a caller could influence what happens on a collision, so last one wins is the only behaviour on offer.

That is a sensible default but a poor only choice. Someone who has pairs of word and count wants the counts added, and someone who has pairs of name and list wants the lists joined. Today they must leave this helper and write a loop, and then they also have to rebuild the choice between EmptyMaps.INSTANCE, a singleton map and a LinkedHashMap. The collision rule is the only part that differs, so that is the part to open up.

I want an overload of each method that takes a java.util.function.BinaryOperator, called with the earlier value first and the later value second. One general rule covers summing, joining and keeping the first value. A boolean for keeping the first would cover just one of those and would soon need a companion. The operator type comes from the standard library and needs one import, and leaving it raw matches the raw Map and Iterable in these signatures.

The existing signatures stay and delegate with a private constant, KEEP_LAST, that returns the later value. This keeps the branching on size in one body instead of two copies that could drift apart. The cost is a containsKey call for every pair, plus a get for repeated ones, even on the default route. These are hash lookups on a LinkedHashMap, and I accept them in exchange for a single loop that defines what a collision is.

Take a list with (a,1), (b,2), (a,3). At present the Collection path makes a presized LinkedHashMap, the third pair overwrites the first, and the result is {a=3, b=2}. With no operator the new code gives the same: a is found, KEEP_LAST receives 1 and 3, and 3 is stored. With an operator that adds, the result is {a=4, b=2}. In both cases a stays ahead of b, because putting a key again in an insertion-ordered map does not move it.

For a plain Iterable yielding (a,1) and (a,2), the present code collects into map2, ends at size 1 and returns a singleton map holding a→2. With an adding operator, map2 still ends at size 1 and the singleton holds a→3. The result shape is chosen after collecting, so combining needs no special handling there, and the comment about two pairs with the same key ending as a singleton map remains true.

Null values need care. Map.merge looks like the obvious tool, but it treats a key mapped to null as absent and removes the entry when the function returns null. Here a null value is legitimate data: (a,null) simply stores null. So I test containsKey and then put whatever the operator returns. For (a,null), (a,5) the operator is called with null and 5, and if it returns null the key stays, mapped to null. The operator therefore has to cope with null if its pairs can carry it, and the method comment should say so.

putPairsInto fills a map that the caller supplies, so that map may already hold entries. The rule applies to those as well: an existing value is the earlier one. This matches the current method, where put overwrites whatever was there. If the operator throws, the exception reaches the caller and the pairs before that point remain in the destination, so I do not promise all or nothing. Both new overloads check the operator with ParamChecks.checkNotNull up front; otherwise a null operator would fail only once a key happened to repeat. The check on the iterable still comes first.

I leave mapOfPairs alone. PropertyNameMap uses it to fill nameByFqName from an array written out in place, and in such a table a repeated key is more probably a slip than something to combine. The need arises with sequences whose contents are only known at run time. Adding overloads with an extra parameter leaves the existing calls to the two changed methods resolving as they do now. The header comment should mention the new choice and the default next to it.

Tests should pin both sides. Without an operator, a repeated key yields the last value for a list and for a plain iterable. With one, the argument order shows best with string concatenation, where (a,"x"), (a,"y") must give "xy". Further cases are three pairs with one key, a null earlier value, an operator returning null, a destination that already holds the key, and a collection of one pair, for which the operator must never be called.

@@ -2,7 +2,9 @@
  * Map helpers: a key lookup that fails only on a truly absent key, and builders that turn Pair
  * arrays, Pair iterables or other maps into maps. With no entries the builders return
  * EmptyMaps.INSTANCE. toMapFromPairs and copyToMap return a singleton map for one entry. Otherwise
- * the result is an insertion-ordered LinkedHashMap, presized when the count is known.
+ * the result is an insertion-ordered LinkedHashMap, presized when the count is known. For a
+ * repeated key the later pair wins, unless toMapFromPairs or putPairsInto is given a combiner that
+ * makes one value out of the two.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BinaryOperator;
 import kotlin.Pair;
 
 public class MapHelpersKt extends CollectionUtils {
+    // The rule for repeated keys when the caller gives none: the later value replaces the earlier.
+    private static final BinaryOperator KEEP_LAST = (earlier, later) -> later;
+
     public static final Object getOrFailKey(Map map, Comparable comparable) {
         ParamChecks.checkNotNull(map, "<this>");
         // A DefaultingMap answers through its implicit default instead of throwing.
@@ -53,14 +59,24 @@
     }
 
     public static final Map toMapFromPairs(Iterable iterable) {
+        return toMapFromPairs(iterable, KEEP_LAST);
+    }
+
+    /**
+     * The combiner gets the earlier and the later value of a repeated key, in that order, and
+     * returns the value to keep: with a sum, (a,1),(b,2),(a,3) gives {a→4, b→2}. It is not called
+     * for keys that occur once.
+     */
+    public static final Map toMapFromPairs(Iterable iterable, BinaryOperator combiner) {
         ParamChecks.checkNotNull(iterable, "<this>");
+        ParamChecks.checkNotNull(combiner, "combiner");
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
             if (size != 0) {
                 if (size != 1) {
                     LinkedHashMap map = new LinkedHashMap(CollectionUtils.mapCapacity(collection.size()));
-                    putPairsInto(iterable, map);
+                    putPairsInto(iterable, map, combiner);
                     return map;
                 }
                 // A List gives its only element by index; other collections give it through the
@@ -73,7 +89,7 @@
         // is chosen afterwards. Since duplicates collapse, two pairs with the same key end as a
         // singleton map.
         LinkedHashMap map2 = new LinkedHashMap();
-        putPairsInto(iterable, map2);
+        putPairsInto(iterable, map2, combiner);
         int size2 = map2.size();
         return size2 != 0 ? size2 != 1 ? map2 : CollectionUtils.toSingletonMap(map2) : EmptyMaps.INSTANCE;
     }
@@ -86,10 +102,29 @@
         return size != 0 ? size != 1 ? copyToLinkedMap(map) : CollectionUtils.toSingletonMap(map) : EmptyMaps.INSTANCE;
     }
 
+    /**
+     * A later pair overwrites an earlier one with the same key, and any entry already in the map.
+     */
     public static final void putPairsInto(Iterable iterable, LinkedHashMap map) {
+        putPairsInto(iterable, map, KEEP_LAST);
+    }
+
+    /**
+     * Entries already in the map count as earlier values, so they are combined too. The combiner
+     * may be handed null and may return null; the key then stays, mapped to null.
+     */
+    public static final void putPairsInto(Iterable iterable, LinkedHashMap map, BinaryOperator combiner) {
         ParamChecks.checkNotNull(iterable, "<this>");
+        ParamChecks.checkNotNull(combiner, "combiner");
         for (Pair pair : (Iterable<Pair>) iterable) {
-            map.put(pair.getFirst(), pair.getSecond());
+            Object key = pair.getFirst();
+            Object value = pair.getSecond();
+            // Not Map.merge: it takes a key mapped to null for an absent one and drops the key
+            // when the combiner returns null.
+            if (map.containsKey(key)) {
+                value = combiner.apply(map.get(key), value);
+            }
+            map.put(key, value);
         }
     }
 
